When the dialog_history binding fails, the errors say little about why. Inflating with attachToParent true and a null parent dies with a bare NullPointerException, and only after the layout has been inflated. A root of the wrong type fails with a generic cast error that never names the layout. And when a missing id cannot be turned into a resource name, the lookup error hides the real problem. Each failure should say plainly what went wrong.

Today the three-argument inflate always inflates dialog_history without attaching it. Then, if attachToParent is true, it calls parent.addView(root). A comment says a non-null parent is required, but nothing checks it. A caller passing null with true gets a NullPointerException from the addView call, with only the runtime's generic message, and the layout has already been inflated for nothing. In bind, the id checks are followed by an unchecked cast of rootView to RelativeLayout. When the missing-id branch is taken, it calls getResources().getResourceName(id) with no protection. If that lookup throws Resources.NotFoundException, the caller sees a resource lookup failure instead of the missing view.

I want each of these failures to point at its own cause, but keep the exception types callers would see today. A null parent with attachToParent true still ends in a NullPointerException. I check for it at the top of inflate, before any inflation, and the message names dialog_history and says how to fix the call. A wrong root type still ends in a ClassCastException, now thrown on purpose with the layout name and the actual class name. The missing-id path still throws a NullPointerException with the same "Missing required view with ID: " prefix. If the name lookup fails, the message falls back to the raw id in hex, which still identifies the view.

I could have rewritten the existing comment into an assertion, or wrapped the whole of bind in a catch. The first helps no one at run time. The second would blur which step failed. The order of checks stays as it is: delete, then rename, then the root type. That way a root that lacks both ids still reports delete first, as the comment in bind promises. The instanceof check comes after both lookups for the same reason. The NotFoundException catch needs an import of android.content.res.Resources, and that import is the only other change. The local missingId shares its name with the block label, which is legal because labels have their own namespace.

Two examples. First, inflate(inflater, null, true). Today the layout inflates and then addView on null throws a NullPointerException with only the runtime's generic message. Afterwards it throws a NullPointerException saying dialog_history cannot be attached to a null parent, and it throws before inflating. Second, bind on a FrameLayout that contains both delete and rename. Today the cast fails with only the runtime's cast text. Afterwards the ClassCastException reads "Root view of dialog_history must be a RelativeLayout but was android.widget.FrameLayout". The dialog calls inflate(getLayoutInflater()), which passes null and false, so its path never reaches the new parent check and it gets the same binding as now.

Tests should cover three cases. With a null parent and true, inflate throws a NullPointerException whose message mentions dialog_history. With a non-RelativeLayout root holding both ids, bind throws a ClassCastException naming the actual class. With a root lacking delete, the message still starts with "Missing required view with ID: " and names delete. The NotFoundException fallback probably only triggers when the view's Resources belong to another package, so a test needs mocked resources to reach it.

@@ -5,6 +5,7 @@
  */
 package com.weldavio.ywphone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
   @NonNull
   public static DialogHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say which layout and which argument are at fault.
+      throw new NullPointerException(
+          "dialog_history cannot be attached to a null parent; pass a parent or attachToParent false");
+    }
     // Returns the layout's own root because attachToParent is false here. With true, the inflater
     // would return the parent, and bind would then search and cast the wrong view.
     View root = inflater.inflate(R.layout.dialog_history, parent, false);
@@ -77,9 +83,21 @@
         break missingId;
       }
 
+      // The ids resolve on any view type, so the root type is checked last and reported by name
+      // instead of failing the cast with no hint of the expected layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_history must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogHistoryBinding((RelativeLayout) rootView, delete, rename);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A failed name lookup would otherwise hide the missing view; the raw id still identifies it.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
